The mode-of-assembly list draws every row with the same two-color gradient, so there is no way to show which mode the user has currently picked. Once a choice is made, the list looks exactly as it did before, and the user has to remember the selection or read it from somewhere else. The adapter should be able to mark one row as the selected one and draw it in a distinct way. Clearing the selection must also be possible. Existing code that builds the adapter with just two colors must keep working and look the same until a selection is set.

Today getView builds one GradientDrawable per row from bgColor1 and bgColor2 in TOP_BOTTOM orientation, strokes it 2 wide in bgColor2, and sets it as the row background. Nothing in that code depends on position, so every row looks the same. The header comment states this directly: every row gets the same gradient from the two colors passed at construction. The adapter keeps no state beyond the activity, the list and the two colors, so it has nowhere to record a selection even if a caller wanted to show one.

Since the background is already rebuilt on every getView call, the natural place to show a selection is that background. I plan to keep a selectedPosition field that starts at a NO_SELECTION value of -1. When it is set, the adapter calls notifyDataSetChanged so the list redraws. In getView, the row whose position equals selectedPosition takes its gradient and border from a second pair of colors.

The code suggests another approach, which is to reuse the choice TextView. It is hidden on inflation and the comment says recycled rows stay hidden because nothing shows it again. Showing it for the selected row would mean adding a show/hide branch on every call and putting text into it, and I do not know what the sling layout expects there. The background is already fully controlled here and is reset on every call, so a selected row that scrolls away and gets recycled cannot leave its look on another row. That is why I stay with the background.

The selected colors need a default so a caller can use the selection without choosing colors. I let the constructor set selectedBgColor1 to bgColor2 and selectedBgColor2 to bgColor1. That is the same palette flipped, which is clearly different and still fits whatever colors the fragment passes. A setter lets callers supply their own pair, and it also calls notifyDataSetChanged. The border uses the bottom color of whichever pair applies, which matches today's rule that bgColor2, the bottom color, draws the border. So I reword the field comment to say this holds for unselected rows, and I add a matching comment for the selected pair. I also rewrite the class header so it no longer says every row gets the same gradient.

Here is an example with three rows and colors A and B. With the present lines, rows 0, 1 and 2 all get gradient A to B with a B border. With the new lines and no selection, selectedPosition is -1, no position matches, and all three rows still get A to B with a B border. After setSelectedPosition(1), rows 0 and 2 keep A to B with a B border. Row 1 gets B to A with an A border, unless setSelectedColors has given another pair, such as C and D, in which case it gets C to D with a D border.

On edge cases: a position past the end of the list, or any negative value, matches no row, so it works as no selection and needs no guard. The selection is tied to an index, not to a ModeOfAssemblyData. If the caller swaps or reorders the list, the highlight stays on the same index. That is the caller's concern, the same as it is for the list passed at construction, and I will document it on the setter. setSelectedPosition(NO_SELECTION) clears the highlight.

The constructor signature stays as it is. The fragment calls new ModeOfAssemblyListAdapter(getActivity(), slingData.getModeOfAssemblies(), ...) with two colors, and that call keeps compiling and renders the same until it chooses to set a selection. Wiring the fragment's item click to setSelectedPosition is a separate step in that fragment, probably in its item click handler, and still has to be checked there. The ViewHolder, text binding and pictogram lookup do not change.

A test should pin down that a new adapter reports NO_SELECTION and that every row's background uses bgColor1 over bgColor2. After setSelectedPosition(1), only row 1's drawable should use the reversed pair. setSelectedColors should change only the selected row. A recycled view that was the selected row, when passed as convertView for another position, should come back with the normal colors. Clearing the selection should restore the uniform look.

@@ -1,9 +1,10 @@
 /*
  * Binds each ModeOfAssemblyData in the given list to a row inflated from R.layout.sling. getView
  * builds a new row or reuses a recycled one, shows name and item as HTML, and picks a drawable by
- * a name derived from the pictogram file name. Every row gets the same top-to-bottom gradient from
- * the two colors passed at construction. A ViewHolder kept in the row's tag holds the child views,
- * so recycled rows skip findViewById.
+ * a name derived from the pictogram file name. Every row gets a top-to-bottom gradient from the
+ * two colors passed at construction, except the selected row, if any, which uses the selected
+ * colors instead (by default the same two colors in reverse order). A ViewHolder kept in the
+ * row's tag holds the child views, so recycled rows skip findViewById.
  */
 package de.ixsario.bva.views;
 
@@ -26,10 +27,21 @@
 	private final Activity context;
 	private final List<ModeOfAssemblyData> data;
 	/**
-	 * Top and bottom colors of every row's background; bgColor2 also colors the border.
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Top and bottom colors of every unselected row's background; bgColor2 also colors its border.
 	 */
 	private final int bgColor1;
 	private final int bgColor2;
+	/**
+	 * Top and bottom colors of the selected row's background; selectedBgColor2 also colors its
+	 * border.
+	 */
+	private int selectedBgColor1;
+	private int selectedBgColor2;
+	private int selectedPosition = NO_SELECTION;
 
 	public ModeOfAssemblyListAdapter(Activity context,
 			List<ModeOfAssemblyData> data, int bgColor1, int bgColor2) {
@@ -38,6 +50,8 @@
 		this.data = data;
 		this.bgColor1 = bgColor1;
 		this.bgColor2 = bgColor2;
+		this.selectedBgColor1 = bgColor2;
+		this.selectedBgColor2 = bgColor1;
 	}
 
 	@Override
@@ -83,13 +97,38 @@
 		holder.pictogram.setImageResource(resID);
 
 		// set background
-		int[] colors = new int[] { bgColor1, bgColor2 };
+		boolean selected = position == selectedPosition;
+		int topColor = selected ? selectedBgColor1 : bgColor1;
+		int bottomColor = selected ? selectedBgColor2 : bgColor2;
+		int[] colors = new int[] { topColor, bottomColor };
 		GradientDrawable gd = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		gd.setStroke(2, bgColor2);
+		gd.setStroke(2, bottomColor);
 		rowView.setBackgroundDrawable(gd);
 
 		return rowView;
+	}
+
+	/**
+	 * Marks the row at the given position as selected, or clears the selection when position is
+	 * NO_SELECTION, and redraws the list. The selection follows the index, not the data item.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the top and bottom colors of the selected row; color2 also colors its border.
+	 */
+	public void setSelectedColors(int color1, int color2) {
+		selectedBgColor1 = color1;
+		selectedBgColor2 = color2;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
